The online-state heartbeat always waits a hard-coded 50 seconds between reports, so whoever starts the service cannot shorten or lengthen it. This matters, for example, when a server drops idle sessions sooner. The start intent should be able to set the interval in milliseconds. Starts that give no interval keep the current 50 seconds.

At the moment, onStart reads only mid, userName and aTitle from the intent's extras. It then starts a heartbeat thread whose loop calls Thread.sleep(50000) before each crp.noticeServiceOnlineState call. The interval is a literal inside the anonymous Runnable, so the only way to change it is to rebuild the app. Every start of the service gets the same 50-second cadence, whatever session timeout the server applies.

The natural place to supply the value is the start Bundle, since the other per-session settings already come from there. I read an optional long extra "heartbeatInterval" next to aTitle and keep it in a field the heartbeat loop uses for its sleep. The default moves into a named constant, so the fallback and the field's initial value cannot drift apart. I considered a SharedPreferences entry, as "isVibrate" uses. But the interval is better set by whoever starts the service than stored as a user setting, and the starting code probably builds the intent in one place in Tools.

Edge cases follow. A missing extra must behave exactly as today. A zero value would turn the loop into a busy spin that floods the server, and a negative one makes Thread.sleep throw on every pass so the loop spins without reporting, so anything not above 0 falls back to the default. Because Bundle.getLong is used, a caller must put a long. An int extra would be ignored and the default used, so the documentation should say milliseconds and long. The field is assigned before accessServerThread.start(), so the new thread sees it. The file header comment and the in-loop comment both state "50 seconds" and need to mention the override. A test should check three things: with no extra the first report comes after 50000 ms; with 30000L it comes after 30000 ms; and with 0L or -5L it still comes after 50000 ms.

Here are some example values. With an intent carrying only mid, userName and aTitle, the loop sleeps 50000 ms both today and afterwards. With heartbeatInterval set to 30000L, today's code ignores the extra and sleeps 50000 ms, while the new code sleeps 30000 ms per cycle. With 0L the new code falls back to 50000 ms rather than spinning.

@@ -2,7 +2,8 @@
  * Runs chat receiving in the background through ChatRequestProcess, which reports results as
  * messages to this service's handler. onStart reads mid, userName and aTitle from the start
  * intent, starts one receive thread, and starts a heartbeat thread that reports online state every
- * 50 seconds. The handler turns each message code into a package-scoped broadcast whose "action"
+ * 50 seconds, or every "heartbeatInterval" milliseconds when the start intent carries a positive
+ * long under that key. The handler turns each message code into a package-scoped broadcast whose "action"
  * extra ChatReceiver decodes. It also raises a status-bar notification unless ChatActivity is on
  * top. onDestroy clears the loop flag and interrupts both threads.
  */
@@ -40,6 +41,9 @@
 	private ChatRequestProcess crp;
 	private SharedPreferences preferencess;
 	private String aTitle;
+	/* 默认心跳间隔（毫秒） */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 50000;
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that builds the
 	 * service; ChatRequestProcess posts its results here.
@@ -126,6 +130,9 @@
 			mid = b.getString("mid");
 			currentUserName=b.getString("userName");
 			aTitle = b.getString("aTitle");
+			// Optional long extra in milliseconds; missing or non-positive values use the default.
+			long interval = b.getLong("heartbeatInterval", DEFAULT_HEARTBEAT_INTERVAL);
+			heartbeatInterval = interval > 0 ? interval : DEFAULT_HEARTBEAT_INTERVAL;
 			crp = new ChatRequestProcess(getApplicationContext(), this.hanlder);
 			receiveThread = new Thread(new ReceiveMessage());
 			receiveThread.start();
@@ -135,9 +142,9 @@
 					// is caught, and the loop ends at the next check of the flag.
 					while (runTimeSpan) {
 						try {
-							// The first report goes out 50 000 ms (50 s) after start and then
-							// roughly every 50 s.
-							Thread.sleep(50000);
+							// The first report goes out heartbeatInterval ms (50 000 ms by
+							// default) after start and then roughly every heartbeatInterval ms.
+							Thread.sleep(heartbeatInterval);
 							crp.noticeServiceOnlineState(
 									Tools.userdNameCache, mid,
 									39321);
